A strategy's graph is fixed once it is built, yet code outside the strategy package cannot ask about it. A caller cannot find out which start identifiers a strategy accepts, nor which identifiers come next when the first one yields nothing, except by running it against market data. Let callers read both from any strategy built on this base, without market data. Identifiers tried together must stay recognisable as one step. Asking about a null or unknown start identifier should fail with an AggregationError. Existing strategies must compile and behave exactly as they do now.

The graph that a strategy walks is plain data: every node links to another through getNext, and a null link ends the chain. That makes the fallback order a fixed property of the strategy, known before any market item arrives. Today the only thing that comes out of it for an outside caller is the result of start, which needs a market item. The order itself stays locked in, because INode is declared without a public modifier and offers nothing but the link to the next node.

Two questions follow from that, and they belong together. The first is which start identifiers lead anywhere at all, since an identifier with no entry node ends in ERR_STRATEGY_INVALID_PARAM. The second is what lies behind an accepted one. A screen that offers a choice of start identifiers, or a check that a chain is wired as intended, needs both. If I answered only the second, a caller would have to probe identifiers one by one and catch errors to learn the first.

I add two public methods to the base class, getStartIdentifiers and getFallbackSteps. The obvious cheaper route is to expose the entry node and let callers follow getNext themselves, but that would push the node types into the public surface, and every caller would then have to tell a Node from a ListNode. Returning identifiers keeps the graph classes an internal matter and leaves room to change them later.

To collect identifiers without instanceof checks, I give INode a getIdentifiers method. Node answers with its single value and ListNode with the values of its members in their order. The interface version is a default that returns an empty list, for two reasons: a node that only routes, as MapNode does, has nothing of its own to report, and any other implementation of INode in the package keeps compiling without being touched.

The shape of the answer needs some care. A flat list of identifiers would be simpler, but it would lose the difference between two identifiers tried one after the other and two tried as a group. ApproximatePriceStrategy builds groups of ASK_1 and BID_1 that link on to whatever LAST maps to, so this difference occurs in real graphs. I therefore return a list of steps, where each step is itself a list of identifiers. It also means I do not remove duplicates: if an identifier turns up in two steps, the chain really does hold it twice, and hiding that would misreport the graph.

Take a chain that starts at a Node for ASK_2, goes on to a ListNode of ASK_1 and BID_1, and ends at a Node for LAST whose next is null. At present computeWithDefaultNull gives the ASK_2 node for that start, and a caller can do nothing with it except pass a market item and receive whatever start returns. With the new method, getFallbackSteps for ASK_2 gives three steps: ASK_2 alone, then ASK_1 with BID_1, then LAST alone. A start whose entry is a Node with a null next gives exactly one step with one identifier.

Inside a group, each member is a Node and so carries its own next link. I do not follow those links. The group's own next says where the chain goes afterwards, and the groups in ApproximatePriceStrategy give their members a null next anyway. Following them would turn the chain into a tree, which a list of steps could not express. I state this in the comment on ListNode so that nobody expects otherwise.

The base class does not do the walking; subclasses do, in start. So the steps describe how the graph is linked, and a subclass may stop at the first step that yields a value or read a group in its own way. I say so in the method's comment, because a caller could otherwise take the list as a record of what was read for a particular item. Whether each subclass follows next in the plain order is probably so, but it still has to be checked for any strategy whose steps are shown to users.

For the accepted start identifiers, the map's key set is almost right, but not quite. computeWithDefaultNull returns null both for a missing key and for a key that is mapped to null, since getOrDefault hands back a stored null in a map that allows one. If a subclass puts an entry whose value comes from a lookup that found nothing, the key exists but leads nowhere. With a map holding LAST to a node and ASK_1 to null, the key set would name both, while getStartIdentifiers names only LAST. I skip the null values so that every identifier returned has an entry node, and I copy into a LinkedHashSet to keep the map's own order.

Errors follow the convention already in place. An unknown start throws AggregationError with ERR_STRATEGY_INVALID_PARAM, the code that stands right before the call to start, and a null start throws it with ERR_STRATEGY_MISSING_PARAM. I considered returning an empty list for both, but then a typing mistake or an unsupported identifier would look like a strategy with no fallbacks. The lookup uses a local variable and leaves current_node alone, so asking about a chain cannot disturb a strategy that is also processing items.

The returned collections are unmodifiable. The set and the group lists are fresh copies, so a caller cannot reach the map or the node lists behind them. The loop ends at the first null next. Node and ListNode receive their next when they are constructed, so a chain of next links normally points only to nodes that already exist, and I add no check for cycles.

A test should use a small subclass with a handful of entries. It should pin the three steps of the ASK_2 example including the order within the group, the single step for a lone node, and the absence of a null-mapped key from the start identifiers. It should also check the error code for a null start and for an unknown one, and that every identifier in the returned set gets at least one step. The call to start in processStrategy keeps its arguments and its place, so existing expectations about results need no change.

@@ -13,8 +13,12 @@
 import com.elrotro.ficc.aggregation.errorcode.CmsErrorCodes;
 import com.elrotro.ficc.aggregation.exception.AggregationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractStrategy<MarketItem, R> implements IStrategy<MarketItem, EIdentifier, R> {
     /**
@@ -29,6 +33,13 @@
      */
     interface INode {
         INode getNext();
+
+        /**
+         * Identifiers this node tries itself, in order; empty for a node that only routes.
+         */
+        default List<EIdentifier> getIdentifiers() {
+            return Collections.emptyList();
+        }
     }
 
     static class Node implements INode {
@@ -42,6 +53,11 @@
 
         public EIdentifier getValue() {
             return value;
+        }
+
+        @Override
+        public List<EIdentifier> getIdentifiers() {
+            return Collections.singletonList(value);
         }
 
         @Override
@@ -76,6 +92,18 @@
 
         public List<Node> getNodes() {
             return nodes;
+        }
+
+        /**
+         * Values of the grouped nodes. Their own next links are not followed; only the group's is.
+         */
+        @Override
+        public List<EIdentifier> getIdentifiers() {
+            List<EIdentifier> identifiers = new ArrayList<>(nodes.size());
+            for (Node node : nodes) {
+                identifiers.add(node.getValue());
+            }
+            return Collections.unmodifiableList(identifiers);
         }
 
         @Override
@@ -108,6 +136,20 @@
             return nodeMap.getOrDefault(startIdentifier, null);
         }
 
+        /**
+         * Start identifiers that have an entry node, in map order. A key mapped to null is left
+         * out, because it leads nowhere.
+         */
+        public Set<EIdentifier> getStartIdentifiers() {
+            Set<EIdentifier> identifiers = new LinkedHashSet<>();
+            for (Map.Entry<EIdentifier, INode> entry : nodeMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    identifiers.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(identifiers);
+        }
+
         @Override
         public INode getNext() {
             return next;
@@ -148,6 +190,38 @@
     }
 
     /**
+     * Start identifiers for which this strategy has an entry node.
+     */
+    public Set<EIdentifier> getStartIdentifiers() {
+        return init_node.getStartIdentifiers();
+    }
+
+    /**
+     * Steps linked from the start identifier, in order. Each step lists the identifiers that are
+     * tried together. This describes the graph only: start may stop at an earlier step.
+     */
+    public List<List<EIdentifier>> getFallbackSteps(EIdentifier startIdentifier) throws AggregationError {
+        if (startIdentifier == null) {
+            throw new AggregationError(CmsErrorCodes.ERR_STRATEGY_MISSING_PARAM);
+        }
+
+        INode node = init_node.computeWithDefaultNull(startIdentifier);
+        if (node == null) {
+            throw new AggregationError(CmsErrorCodes.ERR_STRATEGY_INVALID_PARAM);
+        }
+
+        List<List<EIdentifier>> steps = new ArrayList<>();
+        while (node != null) {
+            List<EIdentifier> identifiers = node.getIdentifiers();
+            if (!identifiers.isEmpty()) {
+                steps.add(identifiers);
+            }
+            node = node.getNext();
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
      * Subclasses walk the graph from start and build the result, throwing AggregationError on
      * failure.
      */
